On the live home screen, coming back to the page refreshes the followed rooms for logged-in users but leaves the hot room grid as it was. After a long stay in a room or in another app, the grid can still offer streams that have since ended. When the user returns and the hot rooms are five minutes old or more, they should reload without a pull. Short trips away should cause no extra hot room request. Someone who has already loaded further pages should keep their list and place, and a hidden page should wait until it is shown.

Today onResume does one job. A logged-in user gets getFollowVideoLiveRoomList on followLiveCount, and a visitor has that view hidden. Nothing there touches the hot rooms, so that grid changes only when something else asks for it. Live rooms open and close all the time, which makes an old grid worse than an old article list: a tap can lead to a stream that is already over. The comment on onHiddenChanged says that showing the fragment forwards to onResume, so onResume is the single point that covers both returning from another screen and being shown again by a transaction.

The simplest answer is to request the hot rooms on every resume, as the followed rooms already do. I do not want that. A user who opens a room, looks for ten seconds and comes back would see the grid rebuilt each time, and each hop between tabs would cost a request. An age limit fits better, so I remember when the first page last arrived and reload only when that is at least HOT_ROOMS_EXPIRE_MILLIS ago, which is 300000 milliseconds. Five minutes is a judgement call, and as a named constant it is easy to tune.

The time is taken in showHotRooms, inside the pageOffset == 0 branch, because that is where the grid is really replaced. Taking it when the request goes out would mark a failed load as fresh. I record it only when the room list is not null, so a null response leaves the old time in place and the next return tries again. An empty but non-null list does count as loaded, since the server has answered. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock.

Suppose the first page arrives at an elapsed time of 100000. If the user returns at 250000, the age is 150000, and neither the present code nor the new code asks for hot rooms. If the user returns at 520000, the age is 420000: the present code still only handles followLiveCount, while the new code calls getHotRoomList with offset 0 and the current categoryId. At exactly 400000 the age equals the limit, and because the check is a strict less-than, that return reloads as well.

Paging needs care. showHotRooms places a response by the current pageOffset, so a reload for someone on a later page would first have to set the offset back to 0. That would throw away the pages they loaded, and if the request then failed, the offset would no longer match what is on screen. I therefore leave the list alone whenever pageOffset is not 0. Such a user keeps an older grid until they refresh it themselves, which seems the smaller annoyance.

Two more cases return early. A recorded time of 0 means no first page has arrived yet, so the initial load is probably still running or has failed, and a second request on the first resume would be waste. The other is isHidden: a fragment hidden by a transaction can still be resumed along with its activity, and it should not reload for nobody. Once shown, it goes through onHiddenChanged to onResume and the age is checked then. LiveMainFragment also calls onHiddenChanged directly on its first fragment, and that route keeps working because it ends in the same onResume.

Some limits remain. If the user loads more while the automatic reload is in flight, the offset has moved on by the time the answer comes, so that answer is appended rather than replacing the grid. Any slow first-page request already has this weakness, so I leave it. A failed reload may also bring up the failure layout through showRootLayoutStatus with status 3; whether the presenter does that over a filled grid still has to be checked.

A test should pin down the boundary: no hot room request at an age of 299999, and one with offset 0 at 300000. It should also check that nothing is requested with pageOffset at 20, while hidden, or before any first page has arrived, and that a null response does not renew the time. Logged-in users should send 1 as the second argument and visitors 0. The followed-room handling in onResume stays as it is.

@@ -10,6 +10,7 @@
 package com.fenvador.zhiboapp.videolive.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
@@ -91,7 +92,13 @@
     //分类id
     private var categoryId: String? = ""
 
+    //热门列表第一页最近一次加载成功的时间，0表示还没有加载成功过
+    private var hotRoomsLoadedAt = 0L
+
     companion object {
+        //热门列表超过这个时间没有更新，回到页面时自动刷新
+        private const val HOT_ROOMS_EXPIRE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(args: Bundle?): LiveHomeFragment {
             return LiveHomeFragment().apply {
                 arguments = args
@@ -403,7 +410,8 @@
 
     /**
      * Hiding or showing the fragment through a transaction does not pause it, so this forwards to
-     * onPause and onResume to stop or reload followLiveCount.
+     * onPause and onResume to stop or reload followLiveCount, and to reload hot rooms that have
+     * become too old.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -447,6 +455,29 @@
         } else {
             viewBinding?.followLiveCount?.visibility = View.GONE
         }
+        reloadExpiredHotRooms()
+    }
+
+    /**
+     * Reloads the first page of hot rooms when the one on screen is at least
+     * HOT_ROOMS_EXPIRE_MILLIS old, so that returning users are not offered ended streams.
+     */
+    private fun reloadExpiredHotRooms() {
+        // A hidden fragment waits for onHiddenChanged, and a list that was paged further is kept
+        // so the user does not lose their place. Without a loaded first page there is nothing to
+        // renew yet.
+        if (isHidden || pageOffset != 0 || hotRoomsLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - hotRoomsLoadedAt < HOT_ROOMS_EXPIRE_MILLIS) {
+            return
+        }
+        // Same arguments as the first load in initData.
+        if (UserManager.isLogin()) {
+            presenter?.getHotRoomList(pageOffset, 1, categoryId)
+        } else {
+            presenter?.getHotRoomList(pageOffset, 0, categoryId)
+        }
     }
 
     override fun showRootLayoutStatus(loadLayout: Int) {
@@ -472,6 +503,10 @@
         // The current pageOffset, not the response, decides placement: offset 0 rebuilds both
         // blocks, and any other offset appends to the bottom block.
         if (pageOffset == 0) {
+            // A null list keeps the old time, so an expired grid is tried again on the next return.
+            if (roomInfoBeansList != null) {
+                hotRoomsLoadedAt = SystemClock.elapsedRealtime()
+            }
             // With 10 rooms the top block gets indexes 0 to 3 and the bottom gets 4 to 9; with
             // exactly 4 rooms the bottom block is empty.
             if (roomInfoBeansList != null && roomInfoBeansList.size >= 4) {
